The banner tests look at the onboarding screen's adMobView11 container only once, 100 ms after the screen comes up. A chain that keeps running later and appends a second MaxAdView, re-adds the AdMob banner or swaps the Facebook view for a new one would still pass every check. The "does not loop" test only proves the container is right at one moment. The tests should also confirm that the banner result stays put. After a few more seconds of idling, the container must hold the very same views in the same order, for every scenario already covered.

Each test follows the same pattern. It gets an AllowAccessActivity, either through the splash-driven onboarding helper or by building it directly. It calls idle(100), looks up R.id.adMobView11 and asserts on the child count and the child types. The noFill case expects two children, an AdMobBannerView for admobBanner2 and then a MaxAdView. The Facebook case expects one AdView with fbBanner. chainEndsWithoutLooping expects zero children, and after setting primaryAdNetwork to "G" and fbBanner to "fb" it expects one AdView.

The weakness is timing. Every assertion is a snapshot taken 100 ms after setup. The header comment says the chain "does not loop", and chainEndsWithoutLooping says it ends with one Facebook view "rather than adding views again and again". Nothing checks what happens after that first look, though.

Say a failure callback fires a second time a second or two later and appends another MaxAdView. The noFill test reads 2 at 100 ms and passes, even though the container later holds 3. The same goes for a chain that removes the Facebook AdView and puts a fresh one in its place. The count stays 1 and the type is still AdView, so even a later count check would miss it.

What I want is a single way of reading the container that every test shares. It waits the same 100 ms the tests wait today and records the children in order. It then idles for a further fixed period and requires the same number of children, with each one the identical object (assertSame) at the same index. Identity catches replacement, and the count catches growth or shrinkage. The helper returns the container, so the existing assertions run unchanged on the settled state. I also considered simply adding a second idle and a second getChildCount in each test. That would repeat the same block four times and would still miss in-place replacement, so one helper is cleaner.

The settle period becomes a named constant of 5000 ms. That is long enough for a delayed retry or a second callback to land in Robolectric's scheduler. It is still only idle time on the looper, not wall-clock sleeping. I keep it an int because idle is already called with int literals like 10, 100 and 3000. An int argument works whether idle takes an int or a long, so this does not depend on the exact signature. The helper declares throws Exception, the same as the onboarding helper, in case idle is declared to throw.

For the noFill case with applovinId "max", the container holds 2 children at 100 ms today and the test stops there. Under the new helper it captures those two views, idles 5000 ms and requires exactly those two views again. Only then does it check the admobBanner2 unit id, the 45sdp height and the white background of the MaxAdView. If the chain later appended another MaxAdView, the helper fails with "views in adMobView11 changed while idling", expected 2 but got 3.

For the directly built screen, the zero-child check becomes "zero children, and still zero after settling". For the primaryAdNetwork "G" screen it is "one AdView, and that same AdView object is still the only child after settling". That finally gives the "without looping" test the meaning its comment claims.

There are edge cases. With zero children the recorded array is empty, so both loops do nothing and the count comparison does the work, which is what the first part of chainEndsWithoutLooping needs. The extra idling happens after onboarding has already returned the AllowAccessActivity, so it cannot change which activity next() picks up. AdConfig values are set before the screen is built, exactly as today, so the extra idle does not affect the configuration the chain sees. I am probably relying on AppTestBase to reset AdConfig and FacebookTestFill between tests, as the current tests already do. Nothing here changes that.

The replacement assertion message carries the child index, so a replaced view tells me which position changed. That matters in the two-child case, where it could be the AdMob banner or the MaxAdView.

Several other places need touching. The imports need assertSame and android.view.View. The three tests swap their idle(100)/findViewById pair for the helper. In chainEndsWithoutLooping the two snapshots sit a few lines apart, so they change together. The file header comment should say that every count is read twice, a few seconds apart, and must be the same views both times, since that is now part of what the suite pins down. No existing check is dropped or loosened. The child counts, unit ids, dimensions, colour and instanceof checks all stay as they are and now apply to the settled container.

@@ -3,15 +3,18 @@
  * AdConfig settings and counts the views left in it. When nothing fills, the chain leaves an AdMob
  * banner for admobBanner2 followed by an AppLovin MaxAdView. A filled Facebook banner is the only
  * child. A screen built directly ends with no view at all, or with a single Facebook view, so the
- * chain does not loop.
+ * chain does not loop. Every container is read twice, a few seconds apart, and must hold the very
+ * same views in the same order both times.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -48,11 +51,33 @@
         return next(AllowAccessActivity.class);
     }
 
+    /** How long a screen keeps idling after its first look before adMobView11 is read again. */
+    private static final int SETTLE_MS = 5000;
+
+    /**
+     * Gives the chain 100 ms, takes the views in adMobView11, idles another SETTLE_MS and checks that
+     * exactly the same views are still there in the same order. A chain that keeps adding, removing
+     * or replacing banners fails here instead of passing at the first look.
+     */
+    private ViewGroup settledContainer(AllowAccessActivity screen) throws Exception {
+        idle(100);
+        ViewGroup container = screen.findViewById(R.id.adMobView11);
+        View[] before = new View[container.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = container.getChildAt(i);
+        }
+        idle(SETTLE_MS);
+        assertEquals("views in adMobView11 changed while idling", before.length, container.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            assertSame("view " + i + " in adMobView11 was replaced while idling", before[i], container.getChildAt(i));
+        }
+        return container;
+    }
+
     @Test
     public void noFillWalksTheChainToAppLovin() throws Exception {
         AllowAccessActivity screen = onboarding(() -> AdConfig.applovinId = "max");
-        idle(100);
-        ViewGroup container = screen.findViewById(R.id.adMobView11);
+        ViewGroup container = settledContainer(screen);
         // There are two children: the AdMob banner for admobBanner2 stays as the first view, and a
         // MaxAdView is appended, 45sdp tall with a white background.
         assertEquals(2, container.getChildCount());
@@ -65,8 +90,7 @@
     @Test
     public void filledFacebookBannerStays() throws Exception {
         AllowAccessActivity screen = onboarding(() -> FacebookTestFill.fill = true);
-        idle(100);
-        ViewGroup container = screen.findViewById(R.id.adMobView11);
+        ViewGroup container = settledContainer(screen);
         assertEquals(1, container.getChildCount());
         assertEquals(AdConfig.fbBanner, ((AdView) container.getChildAt(0)).placementId);
     }
@@ -75,16 +99,15 @@
     public void chainEndsWithoutLooping() throws Exception {
         // Built directly without the splash; in this state the chain adds no view and stops.
         AllowAccessActivity screen = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
-        idle(100);
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adMobView11)).getChildCount());
+        assertEquals(0, settledContainer(screen).getChildCount());
 
         // With primaryAdNetwork "G" and a Facebook banner id, the chain ends with exactly one
-        // Facebook AdView rather than adding views again and again.
+        // Facebook AdView rather than adding views again and again; the same AdView is still the
+        // only child after settling.
         AdConfig.primaryAdNetwork = "G";
         AdConfig.fbBanner = "fb";
         screen = Robolectric.buildActivity(AllowAccessActivity.class).setup().get();
-        idle(100);
-        ViewGroup container = screen.findViewById(R.id.adMobView11);
+        ViewGroup container = settledContainer(screen);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
